Toggling the same task twice in quick succession on the search screen can leave its completion wrong. While the first change is still running, a second tap asks for the same change again. When both succeed, the local flag ends up opposite to what was last requested from the use cases, and the completion event can go out for a task that was just marked incomplete. Rapid taps should take effect in order, so the flag, the requested change and the event always agree. If a change fails, taps made while it ran are dropped and the current list is posted as today.

toggleTask picks the use case from selectedTask.isCompleted at the moment of the tap, but that flag only changes once a successful result arrives. Between those two moments the item still carries its old value, so another tap on the same task reads the same flag and starts the same use case again. Nothing in the method knows that a request for this task is already running.

The second half of the fault is in the success branch. It does not remember which use case it ran. It reads selectedTask.isCompleted again, uses that to decide whether to send the text event, and then writes the negation back. That is right for a single request, but the item is shared by both subscriptions, so the second success works from a flag the first one has already flipped.

Take an open task with id 7 and two taps before the first answer. Today both taps call complete(7). The first success sends "7" and sets the flag to true; the second reads true, sends nothing and sets it to false. The item now says open although only completion was ever asked for. With a completed task it is odder still: both taps call incomplete(7), the first success sets the flag to false, and the second sees false, sends "7" as if the task had just been completed, and sets it back to true.

Passing the target state into the subscription and writing that instead of a negation would cure the wrong flag, but the second tap would still repeat the first request rather than undo it. Picking the opposite use case for the second tap and starting it at once is no better, because both run on the IO scheduler and may finish in either order. Ignoring taps while a request runs is the simplest guard, yet the row has probably already changed its checkbox by then, and success does not post the list again, so the screen could stay out of step.

So I keep, per task id, the state last asked for while a use case is running. A tap that finds an entry only inverts it and returns. A tap that finds none starts changeStatus with the opposite of the current flag. When the result arrives the entry is taken out; on success the flag gets the state that was actually requested, and if the kept state differs, the opposite change starts then. For task 7 with two taps that gives complete(7), then incomplete(7), with the flag going true and then false. With three taps the kept state goes true, false, true, so complete(7) runs once, "7" is sent once and the flag ends true.

On failure the entry is dropped and the branch posts the filtered list as it does now. I do not replay a kept tap there: the user sees the real state again and can decide. If the follow-up change is the one that fails, the flag still holds the first success, which is what the list should show. The entry is recorded after the use case hands back its stream and before subscribing, so a result delivered synchronously still finds it, and an exception thrown while building the stream leaves nothing behind.

The map is a plain one. Results are delivered on mainThreadScheduler and taps probably come from the main thread too, so I see no need for locking. The search fragment holds this model through SearchTasksContract, and toggleTask keeps its signature, so nothing changes for it there. A completion that is undone straight away still sends its event, since the task really was completed in between.

Tests should hold back the use case results and pin down two taps on an open task, two on a completed one with a single event sent, after the second change succeeds, three taps giving a single call, and a failure with a tap waiting, where no second use case runs and the list is posted. A tap on a different task meanwhile should start its own request at once.

@@ -3,7 +3,8 @@
  * task's completion through the complete or incomplete use case. search stores the latest query
  * and posts the filtered list as content to the view-state LiveData. toggleTask runs the chosen
  * use case on the IO scheduler and maps stream errors to Failure through ErrorMapper. On success
- * it flips the local item's flag and marks hasChanges. Each subscription goes into disposables,
+ * it sets the local item's flag and marks hasChanges. Taps on a task whose use case is still
+ * running are kept and applied once it succeeds. Each subscription goes into disposables,
  * which onCleared clears.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.searchtasks.viewmodel
@@ -51,6 +52,11 @@
      * Last query given to search, kept so a failed toggle can post the same filtered list again.
      */
     private var searchText: String = ""
+    /**
+     * Completion state last asked for, by task id. A task has an entry only while its use case is
+     * running.
+     */
+    private val requestedStates = mutableMapOf<Int, Boolean>()
 
     override fun getViewState(): MutableLiveData<ViewState<*>> = viewStateLiveData
 
@@ -94,32 +100,47 @@
         if (index < 0) return
 
         val selectedTask = tasks[index]
-        // The current flag picks the use case: a completed task is marked incomplete, and an open
-        // one is completed.
-        val single = when (selectedTask.isCompleted) {
-            true -> incompleteTaskUseCase.incomplete(selectedTask.taskId)
-            false -> completeTaskUseCase.complete(selectedTask.taskId)
+        val requested = requestedStates[taskId]
+        if (requested != null) {
+            // The running use case finishes first; this tap only changes what is wanted after it.
+            requestedStates[taskId] = !requested
+            return
         }
+        // A completed task is marked incomplete, and an open one is completed.
+        changeStatus(selectedTask, !selectedTask.isCompleted)
+    }
+
+    private fun changeStatus(task: TaskItem, completed: Boolean) {
+        val single = when (completed) {
+            true -> completeTaskUseCase.complete(task.taskId)
+            false -> incompleteTaskUseCase.incomplete(task.taskId)
+        }
+        requestedStates[task.taskId] = completed
         single
             .onErrorResumeNext(ErrorMapper)
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
             .subscribe { result ->
+                // Holds any taps made while the use case ran; after a failure they are dropped.
+                val requested = requestedStates.remove(task.taskId)
                 if (result is Failure) {
                     // The task's flag stays unchanged, and the current filtered list is posted
                     // again.
                     search(searchText)
                 } else if (result is Success) {
                     // Only a task that has just been completed sends its id as a text event.
-                    if (!selectedTask.isCompleted) {
+                    if (completed) {
                         sharedEvents.textEvents.setValue(
-                            ConsumableEvent(selectedTask.taskId.toString())
+                            ConsumableEvent(task.taskId.toString())
                         )
                     }
                     setChanged(true)
-                    // The local item is flipped only after success; the view state is not posted
+                    // The local item is set only after success; the view state is not posted
                     // again here.
-                    tasks[index].isCompleted = !selectedTask.isCompleted
+                    task.isCompleted = completed
+                    if (requested == !completed) {
+                        changeStatus(task, !completed)
+                    }
                 }
             }.addTo(disposables)
     }
